When a special place has a single meeting point, its caption always gets ", " plus the parent caption appended. An empty parent caption leaves a trailing ", ", a null one adds the text "null", and a point that already names its parent repeats the name. The returned caption should read cleanly in all three cases.

When the meeting-point reply is OK and holds exactly one point, the fragment rewrites that point's caption as point caption plus ", " plus parentAddress.getCaption(), then returns it through selectSpecialPlace. The join does not look at either part. A point captioned "Gate A" under a parent captioned "Central" gives "Gate A, Central", which is what we want. The same point under a parent with an empty caption gives "Gate A, ", and a null parent caption gives "Gate A, null". A point captioned "Central Gate A" under "Central" gives "Central Gate A, Central". Whatever text the hosting activity receives under the "ADDRESS" extra is what the user sees as the chosen address, so these outputs are visible flaws.

I want one small static helper that builds the caption and is called where the concatenation happens now. The outcomes should be: if the parent caption is null or blank, keep the point caption. If the point caption is null or blank, use the parent caption alone. If the point caption already contains the parent caption, keep it as it is. Otherwise join the two with ", " exactly as before. I prefer a separate method to a longer inline expression because the rules read better with a name and a comment than inside the branch. I am not changing the multi-point path, because it hands a copy of the list to SpecialPlaceMeetingPointsModalFragment and the captions are shown there.

With the new lines, "Gate A" under "Central" still gives "Gate A, Central", so the common case does not change. "Gate A" under "" gives "Gate A". "Central Gate A" under "Central" gives "Central Gate A". The containment check is a plain substring match, so a parent caption that happens to appear inside an unrelated word would also suppress the suffix. I accept that, because a point caption that contains its parent's name is almost always naming it. The point object is still changed in place before it goes into the intent, and the existing comment about that stays true.

A test of the helper should cover each case above: both parts present, blank parent, null parent, blank point, and a point that already contains the parent. It should also confirm that the separator is still ", ".

@@ -122,12 +122,13 @@
                 if (response.status == ResponseStatus.OK) {
                     if (ArrayUtils.isNotEmpty(response.meetingPoints)) {
                         // For example, one point captioned "Gate A" under a parent captioned
-                        // "Central" is returned as "Gate A, Central".
+                        // "Central" is returned as "Gate A, Central", while "Central Gate A" under
+                        // "Central" and "Gate A" under an empty caption keep their own caption.
                         if (response.meetingPoints.size() == 1) {
                             Address address = response.meetingPoints.get(0);
                             // The caption is changed on the object taken from the response, and
                             // that changed object is what goes into the result intent.
-                            address.caption = address.caption + ", " + response.parentAddress.getCaption();
+                            address.caption = buildMeetingPointCaption(address.caption, response.parentAddress.getCaption());
                             selectSpecialPlace(address);
                         } else {
                             // The copy gives SpecialPlaceMeetingPointsModalFragment its own list,
@@ -202,4 +203,22 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Joins a meeting point caption with its parent caption as "point, parent". An empty part is
+     * left out, so no stray ", " or "null" appears, and a point caption that already names its
+     * parent is kept as it is.
+     */
+    private static String buildMeetingPointCaption(String pointCaption, String parentCaption) {
+        if (parentCaption == null || parentCaption.trim().isEmpty()) {
+            return pointCaption;
+        }
+        if (pointCaption == null || pointCaption.trim().isEmpty()) {
+            return parentCaption;
+        }
+        if (pointCaption.contains(parentCaption)) {
+            return pointCaption;
+        }
+        return pointCaption + ", " + parentCaption;
+    }
 }
